Binding a row only fails cleanly when tv_text is missing. If the view passed to bind is not a LinearLayout, or the view carrying tv_text is not a TextView, the caller gets a bare cast failure that names two classes and no resource. That makes a mismatched layout variant hard to trace. Inflating with attach requested has a second problem: the row is added to the parent before it is bound, so a failed bind leaves a broken row attached. Both type mismatches should produce messages that name the offending view, and a failed inflate should leave the parent untouched.

Today bind looks up tv_text with rootView.findViewById and assigns the result straight to a TextView local. If nothing is found it breaks out of the labeled block and throws a NullPointerException naming the resource. That path is clear and I want it exactly as it is. The other two ways bind can fail are far less helpful.

The first is the root. The return line casts rootView to LinearLayout, and the only thing that has been checked at that point is that tv_text exists somewhere under it. If a caller hands in a FrameLayout that wraps the row, the lookup succeeds and the cast fails. The runtime message says something like FrameLayout cannot be cast to LinearLayout. It does not say which view was meant or which layout it came from.

The second is the child. findViewById is generic, so the assignment to the TextView local is itself a hidden cast. If some layout variant gives tv_text to a non-TextView, that line throws an anonymous cast failure. The same thing happens when the root itself carries the id, because findViewById returns the view it is called on when its id matches.

To fix this I keep the lookup result as a plain View. I then test it with instanceof TextView before anything relies on its type, and I test rootView with instanceof LinearLayout after that. In both cases I throw a ClassCastException with a descriptive message.

I deliberately keep the exception type. Any caller that catches ClassCastException around bind today still catches it, and only the message improves. Introducing IllegalStateException or a custom type would be tidier in isolation, but it would change what callers observe for the same input.

Order matters too. I put both checks after the missing-view break, not before the lookup. A root that is neither a LinearLayout nor contains tv_text therefore still gets the NullPointerException it gets today. Checking the root first would quietly turn that case into a different exception. The child check comes before the root check because the present code hits the child assignment first; a wrong-typed tv_text under a wrong-typed root fails on the child today and still does.

The validate call stays right before construction. It returns a constant and does nothing observable, so running it after the checks instead of before the implicit root cast makes no difference. The constructor then receives (LinearLayout) rootView and (TextView) found, and both casts are now known to succeed.

The message itself comes from a small private helper that takes a role, the view and the expected type name. It starts from the view's class name. If the view has an id other than View.NO_ID, it appends the resource name through getResources().getResourceName, mirroring how the missing-view path reports. Views created in code can carry ids with no resource entry, so I catch Resources.NotFoundException and fall back to the id in hex. I do not want the error report to throw a different exception than the one being built. That catch needs an import of android.content.res.Resources.

Take a FrameLayout with no id as the root, wrapping a proper TextView tv_text. Today the result is the runtime cast message about FrameLayout and LinearLayout. With the change it becomes "Row root must be a LinearLayout but is android.widget.FrameLayout". If that FrameLayout had an id, the message would go on with " with ID: " and its resource name.

A second case is a LinearLayout root whose id is tv_text and which has no TextView under it. findViewById returns the root itself. Today the assignment fails with LinearLayout cannot be cast to TextView. Afterwards the message reads "Required view must be a TextView but is android.widget.LinearLayout with ID: " followed by the full resource name of tv_text, which points straight at the misplaced id.

The inflate problem is separate but has the same root: bind is where validation lives, and inflate calls it too late. Right now the three-argument inflate inflates with attach false, calls parent.addView(root) when attachToParent is set, and only then calls bind. Any of the bind failures therefore leaves the half-valid row sitting in the parent. I swap the order so bind runs first, and attach binding.root afterwards. The private field is reachable from the static method because it is the same class. Each successful call still returns a binding for a row that is attached when asked, and the existing comment about needing a non-null parent still applies, so I reword it rather than drop it. A null parent with attach requested still fails inside addView as before; guarding that is not part of this task. The one-argument inflate delegates with attach false and is unaffected.

The file's header comment says bind throws if tv_text is absent. That becomes incomplete, so I extend it to mention the two type checks and the attach-after-bind order in inflate.

Tests should pin down several things. The missing tv_text case must still produce a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A non-LinearLayout root containing a valid TextView must produce a ClassCastException whose message starts with "Row root must be a LinearLayout". A tv_text on a non-TextView, including the root, must produce one starting with "Required view must be a TextView". A view whose id has no resource entry must fall back to the hex form instead of throwing. For inflate with attach requested, a parent's child count must rise by one on success, and the test should also check the child is the binding's root.

@@ -1,12 +1,16 @@
 /*
  * Wraps a row layout whose root is a LinearLayout and whose only bound child is a TextView with id
  * tv_text. Creation flows from inflate to bind to the private constructor; bind is also the entry
- * point for an already inflated view, and it throws if tv_text is absent. title, verify, ratio,
+ * point for an already inflated view. It throws NullPointerException if tv_text is absent, and
+ * ClassCastException naming the offending view if tv_text is not a TextView or the root is not a
+ * LinearLayout. inflate binds before attaching, so a failed bind never leaves a row in the
+ * parent. title, verify, ratio,
  * validate and decorate each return a constant whatever their arguments, and every call here
  * ignores the result.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +56,15 @@
         @Nullable ViewGroup parent,
         boolean attachToParent) {
         // Inflating with attach false returns the row root itself; attaching, when requested,
-        // happens separately below and needs a non-null parent.
+        // happens separately below, only once bind has accepted the row, and needs a non-null
+        // parent. A row that fails the checks in bind is therefore never left in the parent.
         View root = inflater.inflate(R.layout.junk4_mq6_ghwconuskmuhs81_activity_qhcqk2, parent, false);
         verify("epcg", 3255246154883805197L, true, -3167605379734596572L);
+        TextRowBindingLambda binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,18 +74,46 @@
         missingId: {
             decorate("bhtx");
             id = R.id.tv_text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 // break leaves the labeled block and skips the return, so only the failure case
                 // reaches the code after it.
                 break missingId;
             }
+            // A view carrying the id but of another type, the root itself included, is reported
+            // by name rather than surfacing as an anonymous cast failure. The checks come after
+            // the lookup so a missing view is still reported as missing.
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException(wrongType("Required view", found, "TextView"));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongType("Row root", rootView, "LinearLayout"));
+            }
             validate(true, 881000124009024984L, "mggbj", false);
-            return new TextRowBindingLambda((LinearLayout) rootView, text);
+            return new TextRowBindingLambda((LinearLayout) rootView, (TextView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Reports the missing view by resource name, not by raw id number.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Names the view by its resource id when it has one, like the missing-view report, and falls
+    // back to the raw id for ids without a resource entry so building the message cannot throw.
+    @NonNull
+    private static String wrongType(
+        @NonNull String role,
+        @NonNull View view,
+        @NonNull String expected) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                name = name + " with ID: " + view.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                name = name + " with ID: 0x" + Integer.toHexString(viewId);
+            }
+        }
+        return role + " must be a " + expected + " but is " + name;
     }
 
     public static String title(boolean enabled) {
